The clock checks in this activity can only compare two readings taken back to back inside the method, and they only print their verdict. There is no way to check a reading the caller took earlier, for example before a long operation, and no way to get the verdict back as a value to act on or assert in a test. The eight checks also each repeat the same three-way comparison. Callers should be able to pass an earlier reading, or two readings, and get the same message text back. Existing checks must keep printing exactly what they print today.

Each of the clock checks, from checkClockTicks through testClockFlow, reads System.currentTimeMillis() into start and then reads it again into now straight away. It then picks one of three messages: "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message goes to System.out.println and the method returns void.

Two gaps follow from that shape. The first reading is always taken inside the method, a moment before the second. So the check never covers an interval the caller cares about, such as the time around a long piece of work, or a reading stored earlier. The other gap is that the verdict exists only as printed text. A caller that wants to branch on it, or a test that wants to pin it down, has nothing to hold.

There is also duplication. The same if/else-if/else block is written out eight times. If the verdict is to be available as a value, the natural step is to write that comparison once and have every existing check use it. Otherwise there would be a ninth copy that could drift from the other eight.

I want two new entry points. The first is a pure function, describeClockMove(long start, long now). It returns the message for two readings and does nothing else. The second is checkClockSince(long start). It takes the caller's earlier reading, reads the current time, prints the verdict the way the other checks do, and also returns it. The pure function covers tests and callers that already hold both readings. The second covers the common case of "how did the clock move since this point".

I make both static. The class comment already says these methods read no fields and touch no views. An Activity is normally built by the framework rather than by the code that would want a clock verdict. Static access lets a helper class or a plain unit test call them without an instance. The existing instance methods can still call the static helper, so their signatures stay as they are.

The existing eight checks keep their names, their void return type and their two back-to-back readings. Only the if/else block in each one becomes System.out.println(describeClockMove(start, now)). The println(String) call receives the same literal as before in every branch, so the printed output is character for character what it is now. The order also stays the same: start is read, then now, then one line is printed.

checkClockTicks carries explanatory comments on the branches it loses: the clock-set-back case, the common equal reads at millisecond resolution, and the 5000/5002 example. Those comments would be left hanging next to a single call. I fold them into one comment before the now reading that says the same things and points to describeClockMove as the shared comparison. The wording "one shared by this test and the equality test" no longer fits once the tests live in the helper, so that phrase goes.

I could compute now - start and return or print the difference instead. The code itself suggests comparison, though. It uses < and == directly, and the three messages are the established output. Subtracting also invites overflow with extreme inputs. Passing Long.MIN_VALUE as start and a normal timestamp as now would wrap a subtraction to a negative number and report the wrong direction. Keeping plain comparisons means any pair of longs gets the right verdict, with no range to document.

I also considered a parameter on the existing checks. Changing checkClockTicks() itself to take an argument would break anything that calls it today. I also want one clearly named method for the "since an earlier reading" case, rather than eight overloads of eight near-identical names. One method that takes the earlier reading, plus one pure comparison, is enough.

Example one: start 5000 and now 5002. Under the present checkClockTicks, the else branch prints "Ok, time still moving forward" and nothing is returned. Under the new lines, checkClockTicks prints the same line by way of describeClockMove(5000, 5002). A caller with those two values can also call describeClockMove(5000, 5002) directly and get "Ok, time still moving forward" back as a String, without printing anything.

Example two: a caller stores 5000 before some work, and the clock reads 4990 afterwards because it was set back. Today no method can take that 5000, so the case cannot be checked at all. With the new lines, checkClockSince(5000) reads 4990, prints "Time travelling, woo hoo!" and returns that same string. If the clock still reads 5000, it prints and returns "Time stood still!".

For edge cases, the input space is the whole range of long. Because only < and == are used, Long.MAX_VALUE as start always gives "Time travelling, woo hoo!" against a real clock, and 0 always gives "Ok, time still moving forward". Neither needs special handling. checkClockSince prints before returning, matching how the other checks report, so a caller that ignores the return value still sees the line on stdout.

A test should call describeClockMove with (5000, 5002), (5000, 5000) and (5000, 4990) and assert each of the three exact strings. It should also cover extreme pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to confirm that no wraparound occurs. For checkClockSince, passing Long.MAX_VALUE and 0 gives deterministic results: travelling and forward respectively. Capturing System.out would confirm that the returned string is the line printed. A quick check that checkClockTicks and one of the other no-argument checks still print one of the three original lines guards the refactored bodies.

Nothing else in the class depends on the clock checks. onCreate, onNewIntent and the greeting, date, loop and fault methods are untouched. No import is needed, because only String, long and System.out are involved. The class comment about running on any thread stays true, because the new methods, like the old ones, read no fields and touch no views.

@@ -104,124 +104,112 @@
    */
   public void checkClockTicks() {
     long start = System.currentTimeMillis();
-    // Two readings are taken: start and one shared by this test and the equality test. This
-    // branch runs only if the system clock is set back in between.
-    long now = System.currentTimeMillis();
+    // Two readings are taken back to back, so "Time travelling" appears only if the system clock
+    // is set back in between. Millisecond resolution makes equal reads, and so "Time stood
+    // still!", common; a later read such as start 5000 and now 5002 means time moved forward.
+    // The comparison itself lives in describeClockMove, shared by all clock checks.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Compares two clock readings and prints which way time moved.
+   */
+  public void probeClockState() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Compares two clock readings and prints which way time moved.
+   */
+  public void probeClockTicks() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Compares two clock readings and prints which way time moved.
+   */
+  public void sampleClockState() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Compares two clock readings and prints which way time moved.
+   */
+  public void readClockDrift() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Compares two clock readings and prints which way time moved.
+   */
+  public void compareClockOrder() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Compares two clock readings and prints which way time moved.
+   */
+  public void inspectClockSkew() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Compares two clock readings and prints which way time moved.
+   */
+  public void testClockFlow() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Compares an earlier clock reading with the current time and prints which way time moved.
+   * <p>
+   * Unlike the no-argument checks, the first reading comes from the caller, so any time spent
+   * between taking it and calling this method counts, for example across a long operation.
+   * </p>
+   *
+   * @param start an earlier {@link System#currentTimeMillis()} reading
+   * @return the message that was printed
+   */
+  public static String checkClockSince(long start) {
+    String verdict = describeClockMove(start, System.currentTimeMillis());
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  /**
+   * Returns the message the clock checks print for two readings, without printing it.
+   * <p>
+   * A later {@code now} gives "Ok, time still moving forward", an equal one "Time stood still!"
+   * and an earlier one, which happens only when the clock is set back, "Time travelling, woo hoo!".
+   * The readings are compared directly, never subtracted, so any pair of values is safe.
+   * </p>
+   *
+   * @param start the first reading in milliseconds
+   * @param now the second reading in milliseconds
+   * @return the verdict for the two readings
+   */
+  public static String describeClockMove(long start, long now) {
     if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (now == start) {
-      // Millisecond resolution makes equal back-to-back reads common, so this message appears
-      // often.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      // Reached whenever the second reading is later than start, for example start 5000 and
-      // second read 5002.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Compares two clock readings and prints which way time moved.
-   */
-  public void probeClockState() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Compares two clock readings and prints which way time moved.
-   */
-  public void probeClockTicks() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Compares two clock readings and prints which way time moved.
-   */
-  public void sampleClockState() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Compares two clock readings and prints which way time moved.
-   */
-  public void readClockDrift() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Compares two clock readings and prints which way time moved.
-   */
-  public void compareClockOrder() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Compares two clock readings and prints which way time moved.
-   */
-  public void inspectClockSkew() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Compares two clock readings and prints which way time moved.
-   */
-  public void testClockFlow() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
